An order's JSON cannot be read at all when it leaves out the additional taxes, the non-taxable amount, the reward total, the tip or the elvetro kind. On many orders these carry no information: nobody tipped, no reward was used, or the order has no elvetro kind. One such absent key should not cost the customer the whole order detail. When parsed through Moshi, a missing amount of these four should read as zero and a missing elvetro kind as not applicable. Both must stay non-null for existing readers. Amounts that state what was charged must remain required.

OrderDetail relies on Moshi's Kotlin support to decide which keys are required. A constructor parameter with a default may be absent from the JSON, and a parameter without one must be present. The class comment says this itself: without the key, the response cannot be built into this class. So the presence of a default is not a convenience for callers here. It is the rule that decides whether an order can be read.

That rule is applied unevenly. items and payments are nullable with a null default, so an order without them still parses. additionalTaxes, nonTaxable, rewardTotal and tips are plain BigDecimal parameters with no default, and elvetroType is a plain ElvetroType with no default. Yet these are values that often have nothing to say. An order without a tip is an ordinary order, and ElvetroType even has a NOT_APPLICABLE constant for the case where no kind applies.

Take an otherwise complete response that has no tips key and a total of 12.50. Under the present lines Moshi finds no value for a required parameter and throws a JsonDataException, so the total of 12.50 is lost together with everything else in the response. With a default on tips, the same response gives an OrderDetail whose tips is BigDecimal.ZERO and whose total is still 12.50. A response that does carry a tips value of 2.00 gives 2.00 both before and after, because a default is only used when the key is absent.

The elvetro kind behaves the same way. A response without the elvetroType key fails today and will come back with ElvetroType.NOT_APPLICABLE, while a response with WINDOW still gives WINDOW. This default is broader than I would like in one respect: an elvetro order that lost its kind also reads as NOT_APPLICABLE. The past-order mapper chooses an order type from WINDOW and CAR when the disposition is ELVETRO, so what it does with NOT_APPLICABLE there still has to be checked. Even so, the constant already exists and can already arrive from the server, so the mapper gains no new kind of input.

The obvious alternative is to follow items and payments and make these five properties nullable. I reject it because it changes their types. Any code that adds up tips or rewardTotal as a BigDecimal would stop compiling or need a null check, and each reader would then have to decide separately that null means zero. A non-null default settles that meaning once, in the model. It also leaves the parameter types and their order alone, so code that constructs an OrderDetail with all its arguments keeps working. The only difference such code can notice is that it may now omit these five arguments.

I do not want to give every amount a default. total, taxable, standardTaxes and subTotal state what the customer was charged, and a zero in any of them would be a plausible but false figure on a receipt. If one of those is missing, refusing the response is the better result. The same reasoning keeps customer and displayOrder required, since neither has an obvious neutral value. An empty display order might, for instance, hide lines that the order really has. I will write the reason for the required amounts into the class comment, because otherwise the next reader may well add the missing defaults for the sake of symmetry.

The zero defaults carry a smaller version of the same risk. If the server leaves out tips by mistake on an order that had a tip, the detail shows a tip of zero next to a total that includes it. I accept that, because the total is still right and the customer still sees the order. Today the same mistake shows the customer nothing.

An explicit null is a separate case. A response with the tips key set to null does not use the default, because the key is present, and Moshi still rejects null for a non-null property. Accepting it would need either a nullable type or a special adapter registered outside this class. Neither belongs in this change, so the class comment will state the limit rather than leave it to be discovered.

The program also has a Gson setup that handles the order detail's disposition enum. Gson does not run Kotlin constructor defaults for a class like this one, which has required parameters and no empty constructor. An absent amount therefore stays unset under Gson, exactly as it does now. I will mention that in the comment too, so that nobody assumes the defaults protect both paths.

The existing comment also becomes wrong in one place. It says that absent properties with a default come back null, which will no longer hold for the five new defaults, so it has to describe both sorts. The note on ElvetroType should say that NOT_APPLICABLE now has a second role as the default, and that this role covers only an absent key. A kind with no matching constant is not turned into NOT_APPLICABLE by it.

A test should parse a response without the five keys and check for zero amounts and NOT_APPLICABLE, then parse one with all five present and check that their values survive. It should also pin down that a missing total still fails, and that a null tips still fails. Amounts are best compared with compareTo, because BigDecimal.ZERO has scale 0 and is not equal to a parsed 0.00. That difference in scale is also worth checking wherever amounts are turned into text, although a money formatter with fixed decimals probably prints both the same way.

@@ -12,14 +12,38 @@
 
 /**
  * When parsed through Moshi's Kotlin support, properties with a default may be absent from the
- * JSON and come back null. Properties without a default must be present, or the response cannot be
- * built into this class.
+ * JSON and then take that default. There are two sorts of default:
+ *
+ * - Parts that an order may lack, such as [items] or [payments], are nullable and come back null.
+ * - Values that say nothing on many orders have a neutral default and are never null. The amounts
+ *   [additionalTaxes], [nonTaxable], [rewardTotal] and [tips] come back as [BigDecimal.ZERO], and
+ *   [elvetroType] comes back as [ElvetroType.NOT_APPLICABLE].
+ *
+ * Only an absent key takes the default. An explicit JSON null for a non-null property is still
+ * rejected, whether or not the property has a default.
+ *
+ * Properties without a default must be present, or the response cannot be built into this class.
+ * This is deliberate for [standardTaxes], [subTotal], [taxable] and [total]: they state what the
+ * customer was charged, and a zero in place of a missing one would be a false figure.
+ *
+ * Gson does not apply constructor defaults to this class, so none of this holds for an instance
+ * that Gson has read. A property absent from the JSON is left unset there.
+ *
+ * @property additionalTaxes taxes on top of [standardTaxes], zero when the response has none.
+ * @property elvetroType the elvetro kind, not applicable when the response has none.
+ * @property nonTaxable the part of the order that is not taxed, zero when the response has none.
+ * @property rewardTotal the amount covered by rewards, zero when the response has none.
+ * @property tips the tip on the order, zero when the response has none.
  */
 data class OrderDetail(
+    // Many orders carry only the standard taxes, so a missing key means that there is nothing to
+    // add. standardTaxes itself stays required.
     @Json(name = "additionalTaxes")
-    val additionalTaxes: BigDecimal,
+    val additionalTaxes: BigDecimal = BigDecimal.ZERO,
+    // A missing kind reads the same as the constant the server can send for "no kind", so readers
+    // have a single case to handle.
     @Json(name = "elvetroType")
-    val elvetroType: ElvetroType,
+    val elvetroType: ElvetroType = ElvetroType.NOT_APPLICABLE,
     @Json(name = "customer")
     val customer: Customer,
     @Json(name = "displayOrder")
@@ -30,14 +54,16 @@
     val groups: List<OrderDetailGroup>? = null,
     @Json(name = "items")
     val items: List<OrderDetailItem>? = null,
+    // Zero when every item on the order is taxable. The taxable amount itself stays required.
     @Json(name = "nonTaxable")
-    val nonTaxable: BigDecimal,
+    val nonTaxable: BigDecimal = BigDecimal.ZERO,
     @Json(name = "orderPlacedDate")
     val orderPlacedDate: ZonedDateTime,
     @Json(name = "payments")
     val payments: List<PaymentDetail>? = null,
+    // Zero when no reward was used on the order.
     @Json(name = "rewardTotal")
-    val rewardTotal: BigDecimal,
+    val rewardTotal: BigDecimal = BigDecimal.ZERO,
     @Json(name = "standardTaxes")
     val standardTaxes: BigDecimal,
     @Json(name = "storeLocation")
@@ -48,8 +74,10 @@
     val taxable: BigDecimal,
     @Json(name = "ticketNumber")
     val ticketNumber: String,
+    // Zero when nobody tipped. The total is read from its own key and does not depend on this
+    // default.
     @Json(name = "tips")
-    val tips: BigDecimal,
+    val tips: BigDecimal = BigDecimal.ZERO,
     @Json(name = "total")
     val total: BigDecimal,
     @Json(name = "charity")
@@ -73,6 +101,10 @@
 ) {
     // Moshi picks the constant by its @Json name, not by value. The value field holds the same
     // text for code that needs the wire string.
+    //
+    // NOT_APPLICABLE is also the default of elvetroType, so it stands both for an order that says
+    // so and for one that has no elvetroType key. The default covers only the absent key: a kind
+    // with no constant here is not turned into NOT_APPLICABLE by it.
     enum class ElvetroType(
         val value: String,
     ) {
